The promotional category page repeats the same decisions in several places. Whether the configuration yields a background gradient is checked one way in the config callback and again, separately, in the status bar override. Both coupon pages build their arguments with identical code. The rule for which page types get the second page is written inline in the tab setup. If any one copy is updated and its twin is missed, the status bar and background can drift apart, or the two pages can receive different arguments. Each rule should live in one place, and the page should behave exactly as it does today.

The activity fetches a category configuration and then uses it for three things. It paints a two-colour gradient on the root layout and on the status bar. It packs the configuration into each coupon fragment's arguments. It decides from the page type whether a second page and a visible tab strip exist. Each of these carries some duplication, and I want to collapse it without changing what any path produces.

The gradient is the clearest case. In the loadConfig success callback, the code checks that neither getClr() nor getClr2() is empty. It then asks ShapeDrawableFactory.getInstance(ZhiDeMaiActivity.this) for createGradientDrawable of the two colours. Only when that returns a non-null drawable does it call initStatusBar() and set the root background. The setStaturBarColor override repeats the same emptiness checks and the same factory call, and it also guards against a null categoryConfig. The existing comment says the status bar can return "the same gradient", and that claim is only true while the two checks stay identical by hand. If someone later adds, say, a third colour or a fallback to one of them, the background and the status bar would disagree.

I plan to move that logic into one private helper that returns the gradient or null. It returns null when categoryConfig is null, when either colour is empty, or when the factory gives nothing back. setStaturBarColor then simply returns the helper's result. The callback asks the helper for a drawable and keeps its existing "if drawable is non-null, initStatusBar and set the background" step. The callback's own null check on categoryConfig stays where it is, because it also stops setupTabs from running. The helper's null guard is what setStaturBarColor already relied on before the config arrives.

Take an example config with clr "#ff0000" and clr2 "". Today the callback skips the gradient block entirely and goes straight to setupTabs. After the change the helper returns null, the if is not entered, and setupTabs runs, so the outcome is the same. With clr "#ff0000" and clr2 "#0000ff", both versions create a drawable, call initStatusBar, and set it as the root background. The status bar override builds a gradient from the same two colours in both versions too. The factory is still called once from the callback and once more through setStaturBarColor, exactly as now. I deliberately do not keep or share the drawable between the two calls. That would change how many drawables exist and who holds them, and this refactor should not change that.

One detail is the context passed to the factory. The callback uses ZhiDeMaiActivity.this even though it sits inside a lambda, where plain this already names the activity. setStaturBarColor uses this. Inside a private instance method both name the same activity, so the helper can use this with no difference.

The second duplication sits in the fragment getters. getTopicCouponFragment and getPddTopicCouponFragment each create a Bundle, put type under "type" and categoryConfig under "config", and set it as arguments. These keys are what the fragments read back, so a typo in one getter would quietly break one page. A small helper that builds that Bundle, used by both getters, keeps the keys in one place. The getters keep their create-once shape, and the pdd one still passes type to its factory as well. The javadoc on that getter stays accurate as written. The argument values are still captured at the moment of the first call, because the helper reads the fields when it is invoked, which is inside the null-check branch of each getter.

The third piece is the type rule. setupTabs decides with "4".equals(type) || "2".equals(type) whether to add the second fragment, hide the title image and show the tab strip. The rule itself is not repeated in the file today. Still, it is a piece of page configuration, and the class documents it on the type field, so it belongs under a name rather than inline in the tab setup. I will pull it into a small predicate, keeping the same literal-first equals calls so that a null type still gives false. For type "2" the predicate is true: two fragments, title image gone, tabs visible. For a null type, which happens when there is no launching URI, it is false: one fragment, title image visible, tabs gone. Both results match the current behaviour.

I considered going further. One option was to merge the two fragment getters into one generic method. They create different fragment classes, though, and one factory takes type while the other takes nothing. A generic version would need a factory parameter and would make the calls harder to read than the duplication it removes. I also thought about fixing setupTabs so it clears the fragments list or avoids adding listeners twice. Its comment says outright that the list is not cleared, and changing that would change behaviour, which a refactor should not do. The "1" check for the dark back icon stays as it is, because it is used once and is not part of the duplicated logic.

The comment in the callback mentions "setStaturBarColor below". After the change the helper sits between loadConfig and the override, so "below" is still technically true. The sentence reads more simply without it, so I will drop the word. The comment's real point still holds: initStatusBar runs after categoryConfig is assigned, so the override can find the colours.

Nothing outside the class should notice any of this. The test that opens this activity through a link only needs the class to launch and behave as before. Both public getters keep their names and signatures. The new helpers are private. The imports stay the same: TextUtils and ShapeDrawableFactory are still used, now by the helper, and Bundle by the argument builder.

A test worth having would pin down several things. A config missing either colour should leave the root background untouched and setStaturBarColor should return null. A config with both colours should produce a non-null status bar drawable. Types "2" and "4" should give two pages with visible tabs. Null, "1" and "3" should give a single page with the tab strip gone. Both fragments' arguments should carry the same "type" and "config" values. If those pass before and after the refactor, the collapse is safe.

@@ -116,6 +116,14 @@
 
     }
 
+    /**
+     * Whether this page type gets the second page and a visible tab strip. Only "2" and "4" do;
+     * a null type does not.
+     */
+    private boolean hasPddPage() {
+        return "4".equals(type) || "2".equals(type);
+    }
+
     private void setupTabs() {
         // Clears earlier tabs so a repeated call does not duplicate them; the fragments list is
         // not cleared here.
@@ -125,7 +133,7 @@
         fragments.add(getTopicCouponFragment());
         // Only types "2" and "4" get a second page and a visible tab strip. Other types show one
         // page under the title image, with the tabs hidden.
-        if ("4".equals(type) || "2".equals(type)) {
+        if (hasPddPage()) {
             fragments.add(getPddTopicCouponFragment());
             titleImage.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -214,16 +222,13 @@
                         if (!TextUtils.isEmpty(categoryConfig.getTitleImg())) {
                             FrescoUtils.loadImage(titleImage, categoryConfig.getTitleImg());
                         }
-                        if (!TextUtils.isEmpty(categoryConfig.getClr()) && !TextUtils.isEmpty(categoryConfig.getClr2())) {
-                            Drawable drawable = ShapeDrawableFactory.getInstance(ZhiDeMaiActivity.this)
-                                    .createGradientDrawable(categoryConfig.getClr(), categoryConfig.getClr2());
-                            if (drawable != null) {
-                                // initStatusBar runs after categoryConfig is assigned, so
-                                // setStaturBarColor below can return the same gradient for the
-                                // status bar.
-                                initStatusBar();
-                                rootLayout.setBackground(drawable);
-                            }
+                        Drawable drawable = createConfigGradient();
+                        if (drawable != null) {
+                            // initStatusBar runs after categoryConfig is assigned, so
+                            // setStaturBarColor can return the same gradient for the
+                            // status bar.
+                            initStatusBar();
+                            rootLayout.setBackground(drawable);
                         }
                         setupTabs();
                     }
@@ -231,16 +236,25 @@
     }
 
     /**
+     * Builds the gradient from categoryConfig's two colors. Returns null when there is no config,
+     * when either color is empty, or when the factory yields no drawable.
+     */
+    private Drawable createConfigGradient() {
+        if (categoryConfig == null || TextUtils.isEmpty(categoryConfig.getClr()) || TextUtils.isEmpty(categoryConfig.getClr2())) {
+            return null;
+        }
+        return ShapeDrawableFactory.getInstance(this)
+                .createGradientDrawable(categoryConfig.getClr(), categoryConfig.getClr2());
+    }
+
+    /**
      * Creates the first page once. Its arguments capture type and categoryConfig as they are at
      * that first call.
      */
     public TopicCouponFragment getTopicCouponFragment() {
         if (topicCouponFragment == null) {
             topicCouponFragment = TopicCouponFragment.getInstance();
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putSerializable("config", categoryConfig);
-            topicCouponFragment.setArguments(args);
+            topicCouponFragment.setArguments(createFragmentArgs());
         }
         return topicCouponFragment;
     }
@@ -252,22 +266,24 @@
     public PddTopicCouponFragment getPddTopicCouponFragment() {
         if (pddTopicCouponFragment == null) {
             pddTopicCouponFragment = PddTopicCouponFragment.getInstance(type);
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putSerializable("config", categoryConfig);
-            pddTopicCouponFragment.setArguments(args);
+            pddTopicCouponFragment.setArguments(createFragmentArgs());
         }
         return pddTopicCouponFragment;
     }
 
+    /**
+     * Arguments shared by both pages: type and categoryConfig as they are at the time of the call.
+     */
+    private Bundle createFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putSerializable("config", categoryConfig);
+        return args;
+    }
+
     @Override
     protected Drawable setStaturBarColor() {
-        if (categoryConfig != null && !TextUtils.isEmpty(categoryConfig.getClr()) && !TextUtils.isEmpty(categoryConfig.getClr2())) {
-            return ShapeDrawableFactory.getInstance(this)
-                    .createGradientDrawable(categoryConfig.getClr(), categoryConfig.getClr2());
-        } else {
-            return null;
-        }
+        return createConfigGradient();
     }
 
     @Override
